Deleting a stored account can leave the default login pointing at a record that no longer exists. After that, the SDK behaves as if no user had ever logged in, even when other saved accounts remain. There is also no way to make an already saved account the default again without re-saving its whole record. The login history also grows without limit: every new account adds an encrypted entry that is parsed and decrypted on each lookup.

What's wanted:
- Deleting the default account should fall back to the most recent remaining account.
- Callers should be able to switch the default to a stored account by user id.
- The history should keep only a bounded number of the most recent accounts.

The login file keeps two values. "all" is a JSON object from the 16-character hashed user id to the encrypted user record. "def" is the hashed id of the user that getPREloginDef and clearPREloginDefPwd work on. addPRElogin always writes both in one editor, so right after an add "def" names the user just stored.

deletePRElogin only rewrites "all". Its own comment admits that "def" is not cleared even when it names the removed user.

The consequence is quiet. Say three users A, B and C were added in that order, with "time" values "2023-05-01 10:00:00", "2023-06-01 10:00:00" and "2023-07-01 10:00:00", so "def" holds C's hash. deletePRElogin(C) leaves "all" with A and B, but "def" still holds C's hash. getPREloginDef hands that hash to getPRElogin, where optString gives "". decrypt passes it through, so the result is null. clearPREloginDefPwd finds the same empty string and writes nothing.

So the SDK reports no default user, although B, the newest remaining account, is sitting right there. Under the new behaviour the same deletion moves "def" to B's hash, and getPREloginDef returns B's record. If the deleted user was the last one, "def" is removed outright rather than left dangling. getPREloginDef then still returns null, but because the key is empty, not because of a failed lookup.

Deleting a user who is not the default must not touch "def". So I read the current pointer first, and only act when it is non-empty and equals the hash being removed. The new "def" goes into the same editor as the rewritten "all", keeping the one-apply-commits-both property that addPRElogin already relies on. The comment above the `object != null` check becomes false, so I rewrite it. When no map exists nothing is written, exactly as today.

Picking "the newest remaining account" needs the same notion of newest that getPREAllLogin already uses. That method sorts decrypted records by their "time" field with an inline comparator. Under that comparator a missing or unparseable time compares equal, and records are ordered newest first.

Rather than copy that comparator, I lift it into a private factory. Both the account list and a new helper that orders the hashed keys use it. The factory builds its own SimpleDateFormat each time it is called. That keeps the existing remark true that the formatter is not built for zero or one record, and it avoids sharing a non-thread-safe formatter across calls. getPREAllLogin returns the same list in the same order as before.

The key-ordering helper walks "all" and decrypts each entry, skipping anything that decrypts to empty or fails to parse, just as getPREAllLogin does. For each readable record it builds a tiny JSONObject holding the hashed key and the record's "time". That lets the very same comparator sort it without a second pair type. Because Collections.sort is stable, ties and records without a usable time keep the order of the key iteration. Android's JSONObject probably backs that with insertion order.

Switching the default is the second gap. Today the only way to point "def" at an account is addPRElogin, which re-encrypts and overwrites the record. A caller that lists accounts through getPREAllLogin and lets the user pick one would have to push the whole record back in just to move a pointer.

The new public method takes a plain user id and hashes it with SDKUtils.getMd5String16, exactly like addPRElogin and deletePRElogin. It only writes "def" when "all" already has that key, returning true in that case and false otherwise. That way "def" can never be made to name a missing record, which is the very state the deletion fix removes. The record itself is left untouched. removePREloginDef stays as it is, so the existing caller that clears the default keeps working unchanged.

The third gap is growth. Every distinct user id passed to addPRElogin adds an entry to "all" and nothing ever shrinks it except explicit deletion. Yet getPREloginAll parses the whole map on every default lookup, and getPREAllLogin decrypts every entry. I cap the map at a fixed count of records, kept in a private constant.

After addPRElogin puts the new record, it trims the map. The trim orders readable keys newest first, forces the key just written to the front, and removes every key whose position is at or past the cap. The forcing matters: if the new record has no parseable "time", the stable sort could leave it at the end and evict the account the caller has just logged in with.

Keys that do not decrypt or parse have no position in the ordered list, so they are dropped at the same time. getPREAllLogin already skips them and they cannot be shown or used, so callers only notice this if they read getPREloginAll directly. The removals are collected first and applied afterwards. Removing from the JSONObject while iterating its keys would probably hit the live key set and throw a ConcurrentModificationException.

Two examples with the cap at 10. With ten readable records stored, adding an eleventh new user drops the record with the oldest "time" and keeps ten. Re-adding one of the ten existing users overwrites its entry in place, the count stays at ten, and nothing is dropped.

Today neither case removes anything and the map simply reaches eleven in the first case. The trim decrypts every record on each add, but with at most eleven entries that cost is small and bounded, unlike the present unbounded decryption on each listing.

The class comment describes "def" as the user added last. That is no longer always so, so I reword it to the default user, which is the last added unless switched or deleted since, and mention the cap. The stored format is unchanged: same keys, same hashing, same encryption of each record. Existing files are read exactly as before.

A test should pin down several cases. Deleting the default user repoints "def" to the newest remaining readable record. Deleting the only user removes "def". Deleting a non-default user leaves "def" alone. Switching to an unknown id returns false and writes nothing. Adding past the cap keeps the just-added user even when its "time" is missing, and drops the oldest by "time".

@@ -3,7 +3,9 @@
  * SharedPreferences files. The settings file holds plain values, and AES-encrypted values whose
  * key is itself kept there under "key_sign". The login file holds "all", a JSON object that maps
  * the SDKUtils.getMd5String16 value of each user id to that user's encrypted JSON record, and
- * "def", the hashed id of the user added last. init must run before any preference method, because
+ * "def", the hashed id of the default user: the one added last unless it was switched or deleted
+ * since. "all" keeps at most MAX_LOGIN_COUNT records, dropping the oldest "time" first. init must
+ * run before any preference method, because
  * the lazy getters call context.getSharedPreferences. getCacheAES and getDynamicInitData read
  * memory first, fall back to the decrypted settings value, and copy any hit back into memory.
  */
@@ -60,6 +62,12 @@
      * returns null both for keys never set and for cleared keys.
      */
     private ConcurrentHashMap<String, String> mCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the user records kept in the login file's "all" map; addPRElogin drops the
+     * records with the oldest "time" beyond it, and records that can no longer be read.
+     */
+    private static final int MAX_LOGIN_COUNT = 10;
 
     /**
      * init
@@ -233,36 +241,100 @@
 
             // With zero or one record there is nothing to order, so the formatter is not built.
             if (all.size() > 1) {
-                // Each record's "time" must match the pattern yyyy-MM-dd HH:mm:ss to take part in
-                // ordering.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-
                 //时间从大到小排序(最近到之前时间)
-                Collections.sort(all, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject o1, JSONObject o2) {
-                        String time1 = o1.optString("time");
-                        String time2 = o2.optString("time");
-                        // Newest first: if o1 is earlier than o2 it returns 1, so o1 moves after
-                        // o2; a missing or unparseable time makes the pair compare equal.
-                        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                            try {
-                                long ts1 = dateFormat.parse(time1).getTime();
-                                long ts2 = dateFormat.parse(time2).getTime();
-                                if (ts1 < ts2) {
-                                    return 1;
-                                }
-                                return ts1 > ts2 ? -1 : 0;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                Collections.sort(all, newLoginTimeComparator());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 登录信息时间排序(从大到小)
+     */
+    private Comparator<JSONObject> newLoginTimeComparator() {
+        // Each record's "time" must match the pattern yyyy-MM-dd HH:mm:ss to take part in
+        // ordering; every comparator gets its own formatter, since SimpleDateFormat is not
+        // thread-safe.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                String time1 = o1.optString("time");
+                String time2 = o2.optString("time");
+                // Newest first: if o1 is earlier than o2 it returns 1, so o1 moves after
+                // o2; a missing or unparseable time makes the pair compare equal.
+                if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+                    try {
+                        long ts1 = dateFormat.parse(time1).getTime();
+                        long ts2 = dateFormat.parse(time2).getTime();
+                        if (ts1 < ts2) {
+                            return 1;
                         }
-                        return 0;
+                        return ts1 > ts2 ? -1 : 0;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        }
-        return all;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Hashed keys of "all" whose records decrypt and parse, newest "time" first; unreadable
+     * entries are left out, and ties keep the key order of the map.
+     */
+    private ArrayList<String> getPREloginKeysByTime(JSONObject object) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        Iterator<String> sIterator = object.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            String user_str = decrypt(object.optString(key));
+            if (!TextUtils.isEmpty(user_str)) {
+                try {
+                    JSONObject user_object = new JSONObject(user_str);
+                    JSONObject entry = new JSONObject();
+                    entry.put("key", key);
+                    entry.put("time", user_object.optString("time"));
+                    entries.add(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, newLoginTimeComparator());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            keys.add(entry.optString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps keepKey and the newest other readable records up to MAX_LOGIN_COUNT in total, and
+     * removes every other key from the map.
+     */
+    private void trimPRElogin(JSONObject object, String keepKey) {
+        ArrayList<String> keys = getPREloginKeysByTime(object);
+        keys.remove(keepKey);
+        keys.add(0, keepKey);
+
+        // Collected first: removing while iterating the keys would break the iterator.
+        ArrayList<String> drop = new ArrayList<>();
+        Iterator<String> sIterator = object.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            int index = keys.indexOf(key);
+            if (index < 0 || index >= MAX_LOGIN_COUNT) {
+                drop.add(key);
+            }
+        }
+        for (String key : drop) {
+            LogUtils.d("移除过期登录key=" + key);
+            object.remove(key);
+        }
     }
 
     /**
@@ -286,6 +358,26 @@
         SharedPreferences.Editor editor = loginPreferences().edit();
         editor.remove("def");
         editor.apply();
+    }
+
+    /**
+     * 切换默认(def)登录信息
+     */
+    public boolean setPREloginDef(String userId) {
+        // Only a user that already has a record in "all" can become the default; the record
+        // itself is left unchanged.
+        JSONObject object = this.getPREloginAll();
+        if (object == null) {
+            return false;
+        }
+        String key_md5 = SDKUtils.getMd5String16(userId);
+        if (!object.has(key_md5)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putString("def", key_md5);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -310,6 +402,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keep the history bounded; the user just stored always survives the trim.
+        trimPRElogin(object, key_md5);
         // "all" and "def" go through one editor, so the single apply commits both together.
         SharedPreferences.Editor editor = loginPreferences().edit();
         //存储所有的用户信息
@@ -327,14 +421,24 @@
      */
     public void deletePRElogin(String userId) {
         JSONObject object = this.getPREloginAll();
-        // When no map exists nothing is written; "def" is not cleared even if it names the removed
-        // user.
+        // When no map exists nothing is written.
         if (object != null) {
             String key_md5 = SDKUtils.getMd5String16(userId);
             object.remove(key_md5);
 
             SharedPreferences.Editor editor = loginPreferences().edit();
             editor.putString("all", object.toString());
+            // If the removed user was the default, "def" moves to the newest remaining readable
+            // record, or is removed when none is left, so it never names a deleted user.
+            String def = loginPreferences().getString("def", "");
+            if (!TextUtils.isEmpty(def) && def.equals(key_md5)) {
+                ArrayList<String> keys = getPREloginKeysByTime(object);
+                if (keys.isEmpty()) {
+                    editor.remove("def");
+                } else {
+                    editor.putString("def", keys.get(0));
+                }
+            }
             editor.apply();
         }
     }
